The stock-reduction screen saves the chosen mode and closes, but whoever opened it learns nothing about what was saved unless it listens for the shop-info broadcast. The screen should hand the saved mode back as its activity result, under the same "state" extra it is opened with, so the opening screen can update at once. That result must match what the server accepted. Today a second tap while a request is still running can send a second request and make the checkmarks disagree with what the server saved. Taps should be ignored until the running request finishes.

Today the screen reads the starting mode from the "state" extra, shows it by toggling the two checkmark images, and on a tap of the unchecked row flips the marks and posts a flag through submitStockFlag. When the request succeeds, onSubmitResult sends the shop-info-changed broadcast, logs a statistic and calls finish. It never calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED with no data even after a successful save. The only way a caller learns the new mode is to catch the broadcast and reload the shop info.

The obvious fix is to put the saved mode into a result Intent before finish. The harder question is where that value comes from. onSubmitResult currently works out which mode was saved from the checkmarks: a visible take image means "0" was just saved. That holds only if nobody taps again while the request is running. Nothing stops that today. The click listeners check only which image is visible, and flipping happens before the request is sent. So after tapping pay, the take row shows as unchecked, and tapping it at once sends "0" while "1" is still in flight. Whichever response arrives first makes onSubmitResult read the checkmarks, which now show the second choice. The log and any result would then report a mode that may not be the one the server ended up holding. The loading dialog probably blocks touches in most cases, but the screen should not depend on that.

So I want a real record of what was sent. I will keep a pendingState field, set by submitStockFlag when it sends, and use a NO_PENDING_STATE value of -1 to mean nothing is in flight. Both listeners add pendingState == NO_PENDING_STATE to their existing visibility check, so taps are ignored until the running request succeeds or fails. submitStockFlag takes the int mode instead of the string and turns it into the flag with String.valueOf. The JSON sent is unchanged. Choosing pay still sends flag_type={"is_pay_reduce_stock":"1"}, and choosing take still sends "0".

I considered keeping the string parameter and parsing it back to an int for pendingState. Passing the int and building the string in one place is cleaner, and the method is private, so no other code depends on its signature. I also considered sending the result without the in-flight guard and reading it from the checkmarks, as the log does today. That would give the caller the same stale value in the race described above, which defeats the point of the feature.

In onSubmitResult I copy pendingState into a local savedState, reset pendingState, and assign state = savedState, since the server now holds that value. The statistic then branches on savedState == 0 instead of on image visibility. The result Intent gets EXTRA_STATE with savedState, and setResult(RESULT_OK, data) runs just before the existing finish, after the broadcast. The broadcast still goes first, so the existing comment about listeners refreshing before the close stays true. Updating state matters in the catch path. If anything in onSubmitResult throws, dealWithException handles it and the activity stays open. A later failed request should then revert to the value the server holds, not to the value the screen opened with. Resetting pendingState early also means the screen accepts taps again in that case. I will rewrite the state field comment, which says the field is only set in onCreate, because that will no longer be true.

onSubmitError must reset pendingState as well, or one failed request would lock the screen. It keeps calling updateCheckboxes to restore the marks. Its comment now speaks of the last saved state rather than the original one.

The extra name "state" becomes a public constant EXTRA_STATE, and onCreate reads it through that constant. The key string stays the same, so callers that put "state" today are unaffected, and callers reading the result can use either the literal or the constant. The default of 0 for a missing extra is kept.

Here are two example runs. The screen opens with state 0 and the user taps pay. Today, "1" is sent, the take image is hidden, the 020289 event is logged, and the screen finishes with RESULT_CANCELED and no data. After the change, the same request goes out, pendingState is 1, the same event is logged because savedState is 1, and the caller receives RESULT_OK with state=1. In the second run the screen opens with state 1. The user taps take, and before the response arrives taps pay. Today a second request with "1" is sent. After the change the pay tap is ignored because pendingState is 0, only "0" goes out, and the result carries 0.

A test should check several things. A successful save returns RESULT_OK with the sent mode under "state". A tap during an in-flight request sends no second request. After a failure the marks revert and a new tap is accepted. The logged event matches the sent mode. The flag_type parameter should also still read exactly as before for both modes.

An odd starting value such as 2 leaves both images as the layout defines them. Those images are probably both visible or both hidden. If both are hidden, either tap sends a request, pendingState is 0 or 1, and the result carries that value. That is correct, because it is what the server now holds.

@@ -35,11 +35,27 @@
     private ImageView payCheckbox;
 
     /**
+     * Name of the int extra that carries the mode in both directions: it holds the starting mode
+     * when the screen is opened, and the saved mode in the result data when it closes after a
+     * successful request.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /** Value of pendingState while no request is in flight. */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
      * 0 marks the take row and 1 marks the pay row; any other value leaves both images as the
-     * layout defines them. It is only set in onCreate, so a failed request always reverts to the
-     * choice the screen was opened with.
+     * layout defines them. It is set in onCreate and again once the server accepts a new mode, so
+     * a failed request always reverts to the value the server still holds.
      */
     private int state;
+
+    /**
+     * The mode sent by the request that is still in flight, or NO_PENDING_STATE. Taps on either
+     * row are ignored while a request is in flight.
+     */
+    private int pendingState = NO_PENDING_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         setContentView(R.layout.sm_decrease_stock_activity);
 
         // When the extra is missing the default 0 marks the take row.
-        state = getIntent().getIntExtra("state", 0);
+        state = getIntent().getIntExtra(EXTRA_STATE, 0);
 
         initViews();
     }
@@ -69,7 +85,9 @@
     }
 
     /** flag_type传值 */
-    private void submitStockFlag(String flag) {
+    private void submitStockFlag(int newState) {
+        pendingState = newState;
+        String flag = String.valueOf(newState);
         getDecorViewDelegate().showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The flag is wrapped in JSON, so choosing the pay row sends
@@ -108,25 +126,26 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already checked does nothing, so re-selecting the
-                // current mode sends no request.
-                if(takeCheckbox.getVisibility() != View.VISIBLE) {
+                // current mode sends no request. Taps while a request is in flight are ignored
+                // too, so only one mode is ever being saved at a time.
+                if(pendingState == NO_PENDING_STATE && takeCheckbox.getVisibility() != View.VISIBLE) {
                     // The marks are flipped before the request is sent; onSubmitError undoes this
                     // through updateCheckboxes if the server rejects it.
                     takeCheckbox.setVisibility(View.VISIBLE);
                     payCheckbox.setVisibility(View.GONE);
 
-                    submitStockFlag("0");
+                    submitStockFlag(0);
                 }
             }
         });
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payCheckbox.getVisibility() != View.VISIBLE) {
+                if(pendingState == NO_PENDING_STATE && payCheckbox.getVisibility() != View.VISIBLE) {
                     payCheckbox.setVisibility(View.VISIBLE);
                     takeCheckbox.setVisibility(View.GONE);
 
-                    submitStockFlag("1");
+                    submitStockFlag(1);
                 }
             }
         });
@@ -146,14 +165,22 @@
         try {
             getDecorViewDelegate().dismissLoadingDialog();
             if (type == IS_PAY_REDUCE_STOCK) {
+                // The server now holds the sent mode, so it becomes the state any later revert
+                // goes back to, and new taps are accepted again.
+                int savedState = pendingState;
+                pendingState = NO_PENDING_STATE;
+                state = savedState;
                 WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
-                // Because the marks were flipped before sending, the visible take image means "0"
-                // was just saved, and the log event reflects that choice.
-                if (takeCheckbox.getVisibility() == View.VISIBLE) {
+                // The log event reflects the mode that was just saved.
+                if (savedState == 0) {
                     SendStatisticsLog.sendUserLog(R.string.flurry_020288, null, null, new String[0]);
                 } else {
                     SendStatisticsLog.sendUserLog(R.string.flurry_020289, null, null, new String[0]);
                 }
+                // The opening screen receives the saved mode as the result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STATE, savedState);
+                setResult(RESULT_OK, data);
                 // The screen closes only after the broadcast, so listeners can refresh the shop
                 // info first.
                 DecreaseStockActivity.this.finish();
@@ -167,8 +194,9 @@
     protected void onSubmitError(int type, IRequestError error) {
         getDecorViewDelegate().showRequestError(false,true, error);
         if (type == IS_PAY_REDUCE_STOCK) {
-            // Restores the marks from the original state so the screen again shows the value the
-            // server still holds.
+            // Restores the marks from the last saved state so the screen again shows the value the
+            // server still holds, and accepts new taps again.
+            pendingState = NO_PENDING_STATE;
             updateCheckboxes();
         }
     }
